The help topic list forgets what the user was reading. Every new set of results marks all topics as collapsed, and nothing records which topics were open, so an answer closes while someone is reading it. The same happens when the screen is rebuilt, for example after rotation or on returning from another page, and the place in the list is lost along with the open answers. Topics the user opened should stay open, and a rebuilt screen should return to the same place. Topics nobody has opened should still start collapsed, and tapping should work as it does now.

The cause is in the code that builds the title nodes. For each result item it sets `data.nodes = children`, then `data.isExpanded = false`, and adds the node to `list`. That list goes to `helpAdapter.setNewInstance(list)`, and the comment there says that each emission of the LiveData replaces the whole list. The only record that a topic is open is therefore the `isExpanded` flag on a node that the next emission throws away.

The tap handler does not help either. It calls `helpAdapter.collapse(position)` or `helpAdapter.expand(position)` and keeps nothing for itself. The file comment says that `initView` creates the adapter, so a rebuilt view gets an adapter with no history. When the fragment instance itself is recreated, nothing here writes to the saved state, so the open topics cannot come back.

Take a result with two topics, id 7 titled "Refunds" and id 8 titled "Delivery", both with content. The user opens "Refunds", so the list has three rows: the two titles and one child. A second emission with the same two items gives two nodes with `isExpanded` set to false, and the list drops to two rows. With the new lines, the tap stores the key "7:Refunds" in `openTopics`. The second emission then sets `isExpanded` to true for that node and false for "Delivery", so the three rows remain.

This relies on the adapter showing the children of a node that is already marked expanded when it receives the list. The node adapter base class of the library flattens its input by that flag, and `PlanHelpAdapter` probably inherits this unchanged. It is still the first thing I would check by hand. The alternative is to call `expand` for each open topic after `setNewInstance`, but then positions shift after every call and rows are inserted one by one, so setting the flag beforehand is simpler.

I keep the open topics in the fragment rather than reading them back from the old adapter just before replacing its list. Reading them from the adapter would cover a refresh on a live screen, but not a rebuilt view, because the new adapter starts without nodes. A set owned by the fragment survives view destruction by itself, and it needs only a few lines in `onSaveInstanceState` and `onCreate` to survive recreation of the fragment. `GenHelpViewModel` would be another possible home, but a view model alone does not survive process death, and this is purely display state.

The key needs some thought. Row positions are useless, because they move whenever a topic above is opened or the server changes the order. The id is the natural choice, but nothing in these lines shows that it is always set. If two items arrived without an id, a key made of the id alone would be "null" for both, and opening one would open the other on the next emission. With the title included, the keys become "null:Refunds" and "null:Delivery", which stay apart. The price is that a topic whose title is reworded comes back collapsed, which I accept.

The list position belongs to the same change, because it depends on the open topics. The layout manager stores its anchor as an adapter position, and that position counts the child rows. Suppose the user has opened "Refunds" and the anchor is "Delivery" at position 2. If the rebuilt list has only the two titles, position 2 does not exist. Once "Refunds" is open again before the list is set, position 2 is "Delivery" as before, so the open topics have to be restored first and the position second.

`RecyclerView` already saves its own layout state with the view hierarchy, but the topics arrive later through LiveData. By then a first layout with an empty adapter has probably consumed that state. I therefore hold the layout manager's state in `pendingListState` and hand it over right after `setNewInstance`. It is then cleared, so a later refresh on the same screen does not pull the user back to an old position. For such a refresh the layout manager normally keeps its own anchor.

The two moments of saving need different treatment. `onDestroyView` stores the state in the field, because the same fragment instance may build a new view later. `onSaveInstanceState` only writes to the bundle and leaves the field alone. It also runs when the app merely goes to the background, and a value left in the field at that point would be applied at the next refresh even if the user had scrolled on in the meantime.

Both moments prefer a position that is still pending. If the user rotates twice before the topics arrive, the second save would otherwise read an empty list and overwrite the good position. When the fragment sits on the back stack it has no view, so `currentListState` checks `view` before it touches `binding`, and the value stored by `onDestroyView` is the one that gets saved. An empty result does not use up the pending position either, since `restoreListState` runs only when `list` has entries.

I do not remove keys for topics that are missing from a result. Pruning would keep the set tidy, but one temporarily empty result would then forget everything the user had opened. The set grows only by deliberate taps and shrinks when a topic is collapsed, so the saved state stays small. A topic that disappears and later returns comes back open, which seems reasonable.

Playback stays as it is. The tap handler still calls `GSYVideoManager.releaseAllVideos()` before either branch, and replacing the list on an emission still does not release anything. A row with a video can now remain in the list across a refresh, so it has to be checked how the adapter rebinds a row whose video is playing. The file comment speaks of collapsed title nodes, so I reword it to match the new behaviour.

A test should emit the two-topic result, tap the first title, emit the same result again and expect three rows with only "Refunds" expanded. After a second tap on that title and another emission, it should expect two rows. A further case should recreate the fragment with an open topic and a scrolled list, and check both the open topic and the first visible row once the topics arrive. Two topics without ids should also be covered, so that opening one never opens the other.

@@ -1,14 +1,18 @@
 /*
  * Shows a collapsible list of help topics fetched through GenHelpViewModel, and lets the user
  * phone the number printed on the confirm button. initView creates the adapter, initData turns
- * each result item into a collapsed title node with at most one child, and initClick toggles nodes
- * when they are tapped. The call button goes through PhoneCallPermission, which opens a one-entry
+ * each result item into a title node with at most one child, and initClick toggles nodes when they
+ * are tapped. A topic is collapsed until the user opens it. Open topics are kept across new
+ * results, and open topics and list position are kept when the view or fragment is re-created.
+ * The call button goes through PhoneCallPermission, which opens a one-entry
  * popup only after CALL_PHONE is granted, and the call is placed only when that entry is picked.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ObjectUtils
@@ -36,8 +40,39 @@
      */
     private lateinit var helpAdapter: PlanHelpAdapter
 
+    /**
+     * Keys of the topics the user has opened, see topicKey. Kept outside the adapter because its
+     * nodes are rebuilt for every result.
+     */
+    private val openTopics = mutableSetOf<String>()
+
+    /**
+     * List position of an earlier view, waiting for the topics to arrive. Null once applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_OPEN_TOPICS)?.let { openTopics.addAll(it) }
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_plan_help
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_TOPICS, ArrayList(openTopics))
+        // The field stays untouched here: the view may live on and be scrolled further.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = pendingListState ?: currentListState()
+        super.onDestroyView()
     }
 
     override fun initClick() {
@@ -53,8 +88,10 @@
                 GSYVideoManager.releaseAllVideos()
                 if (entity.isExpanded) {
                     helpAdapter.collapse(position)
+                    rememberTopic(entity, false)
                 } else {
                     helpAdapter.expand(position)
+                    rememberTopic(entity, true)
                 }
             }
         }
@@ -85,18 +122,52 @@
                         children.add(child)
                     }
                     data.nodes = children
-                    data.isExpanded = false
+                    // Set before the list reaches the adapter, so open topics show their child
+                    // row at once.
+                    data.isExpanded = topicKey(data) in openTopics
                     list.add(data)
                 }
                 // Each emission of the LiveData replaces the adapter's whole list with the freshly
                 // built one.
                 helpAdapter.setNewInstance(list)
+                // An empty result has no row to return to, so the position keeps waiting.
+                if (list.isNotEmpty()) {
+                    restoreListState()
+                }
             }
     }
 
     override fun initView(view: View) {
         helpAdapter = PlanHelpAdapter()
         binding.helpList.adapter = helpAdapter
+    }
+
+    private fun rememberTopic(node: BaseNode, open: Boolean) {
+        if (node !is PlanHelpTitleEntity) return
+        if (open) {
+            openTopics.add(topicKey(node))
+        } else {
+            openTopics.remove(topicKey(node))
+        }
+    }
+
+    /**
+     * The title is part of the key so that topics without an id are still told apart.
+     */
+    private fun topicKey(topic: PlanHelpTitleEntity): String {
+        return "${topic.id}:${topic.title}"
+    }
+
+    private fun currentListState(): Parcelable? {
+        // On the back stack the fragment has no view, and binding must not be used.
+        if (view == null) return null
+        return binding.helpList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        binding.helpList.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     class PhoneCallPermission(val fragment: GenHelpFragment) : PermissionTask() {
@@ -119,4 +190,9 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val KEY_OPEN_TOPICS = "open_topics"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
